When a widget's photos or albums are set for several widgets in quick succession, only the last widget is reliably refreshed. Each setter records the widget id in one shared field and posts a photo command. A new post cancels any photo command still queued, whichever widget it was for. The worker thread also reads the widget id only when it handles the message, so an earlier refresh can go to the wrong widget. Every widget whose selection changes should get its own photo refresh. Repeated changes to the same widget should still collapse into one.

Today all three setters, setAlbumPath, setManyAlbumPath and setPhotoPath, end the same way. They write mWidgetData.mAppWidgetId on the caller's thread and then call the private addCommand(MSG_PHOTO_TYPE). That method first calls mHandler.removeMessages(msgType), which drops every pending MSG_PHOTO_TYPE message whatever widget it was meant for. It then posts a new message with arg1 left at 0. When CommandHandler runs, arg1 is 0, so it keeps whatever value the shared field holds at that moment. It then notifies and updates that one widget.

That gives two faults with one cause: the photo command does not say which widget it is for. Say setPhotoPath(paths, "A", 5) and then setAlbumPath("b", "B", 7) both run before the worker thread takes the first message. The second call removes the first message, and widget 5 never gets notifyPhotoFrameRemoteViews or its SET_ENVIRONMENT update. Even when the first message survives, its handler may run after the field already holds 7, so widget 7 is refreshed twice and widget 5 not at all. The debounce comment at the top of the file describes this collapsing as intended. For photo commands, though, it is only right when the bursts are for the same widget.

My fix is to let photo commands carry their widget id in arg1. CommandHandler already honours this: a non-zero arg1 is copied into mWidgetData.mAppWidgetId before anything is read. Only a pending photo command for the same widget is then cancelled. Handler offers removeMessages(what, object), but the queue compares obj by identity. A boxed Integer would only match by luck of the small-value cache. So I keep one plain token Object per widget id in a SparseArray. I create it lazily under a lock, because the setters may be called from more than one thread. I then post with Message.obtain(mHandler, MSG_PHOTO_TYPE, widgetID, 0, token). The same widget always maps to the same token, so a burst for widget 5 still collapses to one refresh. Widgets 5 and 7 each keep their own message.

I also considered the existing public addCommand(msgType, widgetID, delay). It already puts the id in arg1, but it too calls removeMessages(msgType) without a token. Routing the setters through it would keep the cross-widget cancellation. Changing that public method would alter what outside callers get today, so I leave its behaviour alone. I only correct its comment: it now cancels every pending message of the type, including the per-widget photo commands the setters post. Dropping removal for photo commands altogether would also be simpler. But then a burst of edits to one widget would run the full notify and environment update several times.

The setters keep writing mWidgetData.mAppWidgetId. Button and resize commands that arrive with arg1 0 rely on that "last stored id" behaviour, and I don't want to change what they target. The handler overwrites the field from arg1 before reading it for photo commands, so the caller-thread write no longer matters there.

There are some edge cases. A widget id of 0 still reaches the handler with arg1 0, so it falls back to the stored field as before. Its token is simply keyed under 0. closeDBCompletely() discards the whole instance, and disabled() calls removeCallbacksAndMessages(null), so tokened messages are cleared by both as before. The token map grows by one small object per widget id for the life of the instance, which is bounded by the number of widgets. The class header comment about collapsing bursts needs a clause saying photo commands collapse only per widget.

With the change, the earlier example posts two messages: arg1 5 with widget 5's token, and arg1 7 with widget 7's token. Each one notifies and updates its own widget. Calling setPhotoPath twice for widget 5 before the queue drains still leaves one message. A test should post photo setters for two different ids and check that both ids are notified. It should also check that two posts for one id produce a single notify call for that id.

@@ -3,7 +3,8 @@
  * refresh commands on its own background HandlerThread. Public setters write to the database,
  * update the cached title, bucket id and widget id, then post a photo command. CommandHandler
  * decides on that thread which widget-provider refresh to call. Each post first removes pending
- * messages with the same what value, so bursts collapse into one refresh. closeDBCompletely()
+ * messages with the same what value, so bursts collapse into one refresh; photo commands posted
+ * by the setters carry their widget id and collapse only per widget. closeDBCompletely()
  * stops the thread and clears the singleton, so the next getInstance() builds a fresh instance.
  */
 package com.alvotra.photowidget.widgets;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.alvotra.photowidget.picker.PhotoFrameProvider;
 
@@ -54,6 +56,7 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private PhotoFrameProvider.DatabaseHelper mDatabaseHelper;
+    private final SparseArray<Object> mWidgetTokens = new SparseArray<Object>();
 
     /**
      * Starts the worker thread at once and binds the handler to its looper, so every command runs
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Also cancels any pending message of this type that addCommand(int) posted. A widgetID of 0
-     * is not applied by the handler, which then uses the last stored id.
+     * Also cancels every pending message of this type, including the per-widget photo commands the
+     * setters post. A widgetID of 0 is not applied by the handler, which then uses the last stored
+     * id.
      */
     public void addCommand(int msgType, int widgetID, long delay) {
         mHandler.removeMessages(msgType);
@@ -137,6 +141,33 @@
         msg.what = msgType;
         msg.arg1 = widgetID;
         mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Posts a photo refresh for one widget at once. Only a pending photo command for the same
+     * widget is replaced, so setters called for different widgets in a burst each get their own
+     * refresh. The widget id travels in arg1, so a later setter cannot redirect it.
+     */
+    private void addPhotoCommand(int widgetID) {
+        Object token = getWidgetToken(widgetID);
+        mHandler.removeMessages(MSG_PHOTO_TYPE, token);
+        Message msg = Message.obtain(mHandler, MSG_PHOTO_TYPE, widgetID, 0, token);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The message queue matches obj by identity, so each widget id keeps one token object for the
+     * life of this instance.
+     */
+    private Object getWidgetToken(int widgetID) {
+        synchronized (mWidgetTokens) {
+            Object token = mWidgetTokens.get(widgetID);
+            if (token == null) {
+                token = new Object();
+                mWidgetTokens.put(widgetID, token);
+            }
+            return token;
+        }
     }
 
     /**
@@ -221,7 +252,7 @@
             mAlbumTitle = title;
             mWidgetData.mAppWidgetId = mAppWidgetId;
 
-            addCommand(MSG_PHOTO_TYPE);
+            addPhotoCommand(mAppWidgetId);
         }
     }
 
@@ -240,7 +271,7 @@
             mAlbumBucketId = null;
             mWidgetData.mAppWidgetId = mAppWidgetId;
 
-            addCommand(MSG_PHOTO_TYPE);
+            addPhotoCommand(mAppWidgetId);
         }
     }
 
@@ -259,7 +290,7 @@
             mAlbumBucketId = null;
             mWidgetData.mAppWidgetId = mAppWidgetId;
 
-            addCommand(MSG_PHOTO_TYPE);
+            addPhotoCommand(mAppWidgetId);
         }
     }
 
